The logging interceptor always writes request and response bodies to the log in full, and it buffers the entire response before the caller receives it. With large downloads or long JSON documents this floods the log, holds the whole body in memory and delays callers that want to stream.

Let whoever creates the interceptor choose a maximum number of body bytes to log. A longer body should be cut there without splitting a UTF-8 character, and the entry should say how much was logged. Reject negative limits. Creating the interceptor without a limit must behave as it does today.

The response side is where the cost lies. `source.request(Long.MAX_VALUE)` asks the source to buffer until it is exhausted, as the comment beside it says, and only then does the method go on to `buffer.clone().readString(charset)`. So the text for the log is the whole body, and the whole body has to arrive before anything further happens. The request side ends in `buffer.readString(charset)`, which likewise turns everything in the buffer into one string.

The class has no field and no declared constructor, so there is nowhere to state a preference. I want a limit fixed at construction, because an interceptor is set up once for a client and a final field needs no thought about threads. `HttpClientHolder` adds it with `new LoggingInterceptor()`, so once I declare a constructor with a parameter I must also declare the one without. That one delegates with `NO_LIMIT`, which is `Long.MAX_VALUE`, the same number passed to `request` today.

I could instead pick a sensible default cap and apply it everywhere. That would quietly shorten entries for someone who relies on seeing a full payload, and the number would be my guess. An opt-in limit leaves the present output alone and lets the code that builds the client decide. A negative limit has no meaning, so the constructor throws `IllegalArgumentException`. Zero is useful: it means that no content of a non-empty body is logged, only the marker.

Cutting the finished string with `substring` would be the smallest change, but it would solve only the log volume. The response would still be drained into memory first, and the delay for a streaming caller would remain. The limit has to reach the `request` call. I ask for one byte more than the limit, because that extra byte is what tells a body of exactly the limit from a longer one. Adding one to `Long.MAX_VALUE` would overflow to a negative count, so the unlimited case passes the constant through unchanged.

`request` guarantees a minimum, not a maximum: the source reads in chunks, so its buffer may well hold more than I asked for. The cut therefore has to be made again when the text is produced, by comparing `buffer.size()` with the limit. Both directions need that same step, so it belongs in one helper, `readLimited`, which takes the buffer, the charset and the total size to report.

The helper must not consume the response buffer, since the caller still has to read those bytes. The present code takes care of this with `clone()`, and I keep that for a body that fits. For a longer one I copy the wanted prefix into a fresh `Buffer` with `copyTo`, which leaves the source buffer as it was. It also lets me use the `readString(charset)` form already in use; the form that takes a byte count declares a checked `EOFException`, which would bring in a catch block for a case that cannot occur after the size check.

A byte limit can fall inside a character. Take the four-byte UTF-8 text "añb" with a limit of 2. The byte at index 2 is the second half of "ñ", so a plain cut would log "a" and a replacement character. The helper steps back while the first excluded byte is a continuation byte, ends at 1 and gives "a... [truncated, logged 1 of 4 bytes]". Today the same body gives "añb", and it still does without a limit. I do this only for UTF-8, which is also the fallback charset here. A UTF-16 body may still end in a broken character, which I accept in a log entry.

For a plain case, take a response "hello world!" with a declared length of 12 and a limit of 5. The present lines request everything and return all twelve characters. The new ones request 6 bytes and return "hello... [truncated, logged 5 of 12 bytes]". The total comes from `contentLength`, which is negative when the length is not known, and then the marker shows a question mark. Counting the real size would mean draining the body again. For a request, the buffer's own size is the total.

Some behaviour stays put. A declared length of 0 still gives the empty string, and an `IOException` while buffering is still ignored, so whatever arrived is logged. The request body is still collected in full before the cut, so on that side the limit shortens the entry but saves no buffering. The marker text is a plain literal.

Tests should pin the boundary: a body of exactly the limit is logged whole without a marker, and one byte more is cut. They should also cover the "añb" case, a limit of 0, an unknown length, a rejected negative limit and the constructor without arguments giving full bodies. The most important one reads the response after interception with a small limit and checks that every byte is still there.

@@ -24,6 +24,30 @@
 import org.json.JSONObject;
 
 public final class LoggingInterceptor implements Interceptor {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most the given number of bytes of each request and response body.
+     * Only the log is shortened, the bodies themselves are passed on complete.
+     *
+     * @param maxBodyBytes the limit in bytes, 0 to log no body content
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     private String readRequestBody(@Nullable RequestBody requestBody) {
         if (requestBody == null) {
             return "";
@@ -44,7 +68,7 @@
             charset = StandardCharsets.UTF_8;
         }
 
-        return buffer.readString(charset);
+        return readLimited(buffer, charset, buffer.size());
     }
 
     private void logExchange(Request request, Response response) {
@@ -79,7 +103,8 @@
         BufferedSource source = responseBody.source();
         long contentLength = responseBody.contentLength();
         try {
-            source.request(Long.MAX_VALUE);   // Buffer the entire body.
+            // Buffer one byte past the limit, enough to tell whether the body has to be cut.
+            source.request(maxBodyBytes == NO_LIMIT ? NO_LIMIT : maxBodyBytes + 1);
         } catch (IOException e) {
             //ignore it.
         }
@@ -95,7 +120,7 @@
         }
 
         if (contentLength != 0L) {
-            return buffer.clone().readString(charset);
+            return readLimited(buffer, charset, contentLength);
         } else {
             return "";
         }
@@ -120,6 +145,31 @@
                 + requestBody
                 + StringDecryptor.decrypt("");
         LogUtil.logDebug(StringDecryptor.decrypt(""), build);
+    }
+
+    /**
+     * Reads the text to log without consuming the buffer.
+     *
+     * @param totalBytes the size of the whole body, negative if unknown
+     */
+    private String readLimited(Buffer buffer, Charset charset, long totalBytes) {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.clone().readString(charset);
+        }
+
+        long end = maxBodyBytes;
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            // Step back to the start of a character that the limit would split.
+            while (end > 0 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0, end);
+
+        String total = totalBytes >= 0 ? String.valueOf(totalBytes) : "?";
+        return head.readString(charset)
+                + "... [truncated, logged " + end + " of " + total + " bytes]";
     }
 
     @Override
